The last-resort loader only looks for the library under the device's primary ABI folder in the APK. If that folder is missing, it falls back to any entry whose name ends in the file name. On a 64-bit device shipping only 32-bit libraries, that fallback can pick another architecture's copy. The loader should try the device's other supported ABIs, in preference order, before scanning by name.

Right now `load` asks the APK for exactly one path, "lib" + separator + abi + separator + the mapped library name, where `abi` is usually `Build.CPU_ABI`. If that entry is absent, it goes straight to `enumSoEntry`. That scan takes the first entry in zip order whose lower-cased name ends with the mapped name, and it knows nothing about architecture. The weak case is a device whose primary ABI has no folder in the APK while several other ABI folders do.

Take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, and an APK holding lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so. Today the lookup of lib/arm64-v8a/libfoo.so returns null. The suffix scan then returns whichever of the two entries comes first in the archive, so the x86 copy may be extracted and `System.load` fails. With the change, the primary lookup still misses. The device's own list is then walked in order, and lib/armeabi-v7a/libfoo.so is chosen. When the primary folder exists, for example lib/arm64-v8a/libfoo.so is present, both versions return that entry immediately.

I keep the explicit `abi` argument as the first candidate, so the four-argument overload still honours what callers pass. The three-argument path used by `LibLoader` gets the extra candidates for free. After `abi` I try the other supported ABIs: `Build.SUPPORTED_ABIS` from Lollipop on, and `CPU_ABI` plus `CPU_ABI2` before that. Candidates that are null, empty, or equal to `abi` are skipped. The name-suffix scan stays as the final fallback, so APKs with unusual layouts behave as before. I put the logic in a small private helper next to `enumSoEntry` rather than growing the try block. I also update the comment in `load` so it describes the new lookup order.

A test should cover three cases. An APK containing only a secondary-ABI folder must resolve to that folder and not to an earlier entry of another architecture. An APK with the primary folder must still resolve to the primary folder. An APK with no ABI folder at all must still reach the suffix scan.

@@ -49,6 +49,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up lib/<abi>/<name> for the given ABI first, then for each other ABI the device
+	 * supports in preference order; returns null when none of those paths exists.
+	 */
+	private static ZipEntry findAbiEntry(String abi, String mapedLibName, ZipFile zipFile) {
+		ZipEntry zipEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + mapedLibName);
+		if (zipEntry != null) {
+			return zipEntry;
+		}
+		String[] supportedAbis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS : new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String candidate : supportedAbis) {
+			if (candidate == null || candidate.length() == 0 || candidate.equals(abi)) {
+				continue;
+			}
+			zipEntry = zipFile.getEntry("lib" + File.separatorChar + candidate + File.separatorChar + mapedLibName);
+			if (zipEntry != null) {
+				return zipEntry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates or returns the private directory named backup_lib via Context.getDir with mode 0; a
@@ -80,9 +102,10 @@
 		FileOutputStream outputStream = null;
 		try {
 			zipFile = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
-			// Tries the standard APK layout first, e.g. lib/arm64-v8a/libfoo.so, and falls back to
-			// the suffix scan only when that entry is absent.
-			ZipEntry zipEntry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + mapedLibName);
+			// Tries the standard APK layout first, e.g. lib/arm64-v8a/libfoo.so, then the same layout
+			// for the device's other supported ABIs, and falls back to the suffix scan only when none
+			// of those entries exists.
+			ZipEntry zipEntry = findAbiEntry(abi, mapedLibName, zipFile);
 			if(zipEntry == null){
 				zipEntry = enumSoEntry(mapedLibName, zipFile);
 			}
